The bought-membership page model hands callers only raw server values. Paging relies entirely on the server's `pages` number, and nothing works it out from `total` and `size` when that key is missing or checks that the numbers agree. Amounts arrive in cents, and every screen must remember to divide by 100 and format them. I want the model itself to offer a dependable page count, a next-page check, a consistency check, the page's summed amount, and yuan-formatted amounts, including the price per year. The model should never throw on a missing value. The existing getters must stay as they are.

The class is a plain Gson target. It has an envelope of error and result strings, a DataDTO with four boxed paging numbers and a records list, and a RecordsDTO with createTime, openTime and vipAmount. Every accessor simply returns the stored field. The comments already point out the trouble spots. The DataDTO javadoc says that nothing derives pages from total and size or checks that they agree. The comment on the paging fields warns that unboxing a missing key throws NullPointerException. The vipAmount getter comment says the value is raw cents and must be divided by 100 before display.

Those warnings are where the work lands in practice. I know the activity that shows this list computes its page count with `data.pages.toInt()`. If the server leaves `pages` out while still sending `total` and `size`, that call fails, even though the page count is fully determined by the other two numbers. The adapter converts vipAmount through a string utility before prefixing the currency sign, so the cents-to-yuan rule is re-implemented outside the model. Any second screen would have to repeat it. The model is the one place that knows the unit and the paging shape, so it is the right home for the derived values.

I keep every existing getter and setter unchanged. The activity and adapter compile against `getPages()`, `getRecords()`, `getVipAmount()` and `getOpenTime()` and read exactly what the server sent. Changing `getPages()` to return a derived value would quietly alter what that caller gets, and the task does not ask for that. The additions are new methods beside the getters, and the serialized field names are untouched, so Gson mapping and the server contract stay exactly as they are.

For paging I add `derivePages()`, which returns the ceiling of total over size. It returns null when total or size is missing, when size is zero or negative, or when total is negative. Integer division rounded up is `(total + size - 1) / size`. I do the sum in long before casting back, because total near Integer.MAX_VALUE plus size would otherwise wrap to a negative number. Returning a boxed Integer keeps "cannot be derived" distinct from "zero pages", which matters because total of 0 with size 20 legitimately derives 0.

On top of that sits `resolvePages()`, which returns a primitive int. It prefers the server's `pages` when present, because the server is the authority and the existing caller already trusts it. Otherwise it falls back to the derived value, and to 0 when neither is available. A caller that uses it never unboxes null. I considered making the derived value win over the server's value, but that would make the model disagree with `getPages()` whenever the server counts differently, and two sources of truth inside one object is worse than one.

`isPagingConsistent()` answers the other half of the DataDTO comment. It is true only when pages is present, the derivation succeeds, and the two are equal. If any input is missing it reports false rather than guessing, because "consistent" should mean the server's numbers were actually checked against each other. I compare with `intValue()` on both sides instead of `==` on two Integers, since boxed identity comparison only happens to work inside the small-value cache.

`hasNextPage()` is true when current is present and less than `resolvePages()`. With current missing it returns false, which stops a load-more loop rather than requesting an unknown page. Take an example: current 2, size 20, total 45, pages absent. Today `getPages()` returns null and the caller's `toInt()` throws. With the new methods, `derivePages()` gives (45 + 19) / 20 = 3, `resolvePages()` gives 3, `hasNextPage()` is true because 2 < 3, and `isPagingConsistent()` is false because pages is missing. If the server sends pages 3 as well, consistency becomes true. If it sends pages 2, `resolvePages()` still gives 2 and consistency is false.

The records comment says an empty page and a missing list are different cases, and I leave that distinction intact. `sumVipAmountCents()` walks the records and adds every non-null amount from non-null records. It returns 0 for a null or empty list, and the getter still exposes the difference for anyone who needs it. The sum is a long so a page of large amounts cannot overflow. It stays in cents, matching the unit of the field it sums, and the name says so.

For the amounts I add `formatVipAmount()` on RecordsDTO. It uses BigDecimal: `valueOf(vipAmount).movePointLeft(2)` yields a value with scale 2, and `toPlainString()` avoids exponent notation. So 29900 gives "299.00", 5 gives "0.05", 0 gives "0.00", and a negative refund-like -150 gives "-1.50". Floating point would be the shortcut, but dividing an int by 100.0 and formatting it invites rounding surprises and locale-dependent separators. BigDecimal keeps the exact decimal. A missing vipAmount returns null, which mirrors the getter's own contract instead of inventing a zero price.

`formatYearlyAmount()` divides the yuan amount by openTime, which the field comment defines as whole years. It divides at two decimals with HALF_UP rounding. For 59800 over 2 years the result is "299.00", and for 10000 over 3 years it is "33.33". It returns null when either value is missing or openTime is zero or negative, because a per-year price over no years has no meaning and dividing by zero would throw ArithmeticException. The two digits of cents become a private constant, CENT_DIGITS, so both formatters share one definition of the unit.

These need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to `java.util.List`. No new dependency enters the model, and Gson ignores methods, so none of the additions affect deserialization. The constant is static, so Gson does not treat it as a field to serialize either.

Several comments become partly false and need mending. The DataDTO javadoc must now say that the helpers derive and check pages while the getters remain raw. The paging-field comment should note that the helpers never unbox null. The vipAmount getter comment should point to the formatter rather than only telling callers to divide by 100. The RecordsDTO javadoc and the file header should mention that the derived display values exist alongside the raw mapping.

A test should pin down the derivation boundaries. Total 40 with size 20 gives exactly 2, total 41 gives 3, total 0 gives 0. Size 0 or a missing total makes `derivePages()` null and `resolvePages()` 0, and a total close to Integer.MAX_VALUE must not turn negative. It should check that server pages take precedence in `resolvePages()` and that consistency flips when they disagree. `hasNextPage()` needs cases for the last page, current beyond the last page, and a missing current. For amounts, it should cover 29900, 5, 0, -150 and null through `formatVipAmount()`, the half-up case of 10000 over 3 years, and openTime of 0 returning null. Finally, the sum should handle a list containing a null record and a record with a null amount.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of memberships bought through an inviter. Gson fills the envelope, then a DataDTO
  * with the paging fields, then one RecordsDTO per element of records. Each field is mapped by its
- * @SerializedName key, and any absent key leaves its field null.
+ * @SerializedName key, and any absent key leaves its field null. Besides the raw getters, the
+ * nested classes offer derived paging and yuan-formatted amount helpers that never unbox null.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Paging values exactly as the server sends them; nothing here derives pages from total and
-     * size or checks that they agree.
+     * Paging values exactly as the server sends them. The getters stay raw; resolvePages(),
+     * derivePages(), isPagingConsistent() and hasNextPage() derive pages from total and size and
+     * check that they agree.
      */
     public static class DataDTO {
 
         /**
          * All paging numbers are boxed Integers, so a missing key gives null and unboxing it into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. The paging helpers below never unbox null.
          */
         @SerializedName("current")
         private Integer current;
@@ -131,9 +135,72 @@
         }
 
         /**
-         * One bought membership: when it was bought, for how many years, and what it cost.
+         * Pages implied by total and size, rounded up, or null when either is missing, size is
+         * not positive or total is negative. The sum is done in long so it cannot wrap.
+         */
+        public Integer derivePages() {
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Number of pages to use for paging. Returns the server's pages when present, otherwise
+         * the value derived from total and size, and 0 when neither is available.
+         */
+        public int resolvePages() {
+            if (pages != null) {
+                return pages;
+            }
+            Integer derived = derivePages();
+            return derived == null ? 0 : derived;
+        }
+
+        /**
+         * True when pages, total and size are all present and pages equals the value derived
+         * from total and size. False when any of them is missing or they disagree.
+         */
+        public boolean isPagingConsistent() {
+            Integer derived = derivePages();
+            return pages != null && derived != null && pages.intValue() == derived.intValue();
+        }
+
+        /**
+         * True when current is present and lies before the last page given by resolvePages().
+         * False when current is missing.
+         */
+        public boolean hasNextPage() {
+            return current != null && current < resolvePages();
+        }
+
+        /**
+         * Sum in cents of vipAmount over this page's records, skipping null records and null
+         * amounts. Returns 0 when records is null or empty; a long so a page cannot overflow.
+         */
+        public long sumVipAmountCents() {
+            long sum = 0L;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.getVipAmount() != null) {
+                    sum += record.getVipAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One bought membership: when it was bought, for how many years, and what it cost. The
+         * getters return raw values; formatVipAmount() and formatYearlyAmount() give yuan text.
          */
         public static class RecordsDTO {
+
+            /**
+             * Decimal digits between cents and yuan.
+             */
+            private static final int CENT_DIGITS = 2;
 
             /**
              * Shown as it is, so the server sends it already formatted.
@@ -175,8 +242,8 @@
             }
 
             /**
-             * Raw cents: 29900 means 299.00, so divide by 100 before display; null when the key is
-             * missing.
+             * Raw cents: 29900 means 299.00, so divide by 100 before display or use
+             * formatVipAmount(); null when the key is missing.
              */
             public Integer getVipAmount() {
                 return vipAmount;
@@ -185,6 +252,31 @@
             public void setVipAmount(Integer vipAmount) {
                 this.vipAmount = vipAmount;
             }
+
+            /**
+             * vipAmount converted from cents to yuan with two decimals, for example 29900 gives
+             * "299.00" and 5 gives "0.05". Returns null when vipAmount is missing.
+             */
+            public String formatVipAmount() {
+                if (vipAmount == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(vipAmount).movePointLeft(CENT_DIGITS).toPlainString();
+            }
+
+            /**
+             * Price per year in yuan with two decimals, vipAmount divided by openTime and rounded
+             * half up, for example 59800 over 2 years gives "299.00". Returns null when either
+             * value is missing or openTime is not positive.
+             */
+            public String formatYearlyAmount() {
+                if (vipAmount == null || openTime == null || openTime <= 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(vipAmount).movePointLeft(CENT_DIGITS)
+                        .divide(BigDecimal.valueOf(openTime), CENT_DIGITS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
